The confirm button in the tip dialog always looks the same, so confirming a recipe deletion carries no more visual weight than a harmless question. Let callers choose the confirm text's colour for a given dialog. Existing calls must compile and look as they do today.

The dialog sets only the text and the click listener of its confirm button, the text through `binding.tvConfirm.text = confirmText`. Its colour is whatever the layout gives it, and `show` takes a title, a message, two button texts and a listener, so a caller has no way to mark an action as destructive. I know the recipe screen asks whether to really delete a dish through this same dialog, and a diary question about visibility uses it too. Both end in the same plain "确定".

I want the colour to be one more value that `show` copies into the fragment, next to `confirmText`. The awkward part is the signature. Some callers pass the listener as a trailing lambda, so a defaulted parameter after `listener` would capture that lambda and break them. A defaulted parameter before it would break any caller that passes the listener by position inside the parentheses. An overload with the colour just before `listener` avoids both, and the present six-parameter `show` can forward to it with null, so the dialog is still built in one place.

The colour is a nullable Int, and null means the view is left alone. I prefer that to a sentinel such as 0, because 0 is a valid colour, fully transparent. A call like `show(activity, "温馨提示", message, "暂不", "确定") { ... }` gives the layout's colour now and still does afterwards, since `confirmColor` is null and `setTextColor` is never reached. Passing `Color.RED` before the listener makes the same "确定" red; today that call has one argument too many and does not compile. The value has to be a resolved colour. A resource id is also an Int and would be painted as some arbitrary shade, so the comment on the overload should say so.

Tests should pin down that a supplied colour ends up as the confirm view's current text colour, that the six-argument call leaves that colour at the layout's value, and that the confirm button still reports 1 to the listener when a colour is given. The cancel button needs no counterpart, because the emphasis belongs on the action being confirmed.

@@ -36,6 +36,10 @@
     private var title: String? = null
     private var cancelText = ""
     private var confirmText = ""
+    /**
+     * Colour value for the confirm button's text. Null keeps the colour set in the layout.
+     */
+    private var confirmColor: Int? = null
     /**
      * Receives 0 from the cancel button and 1 from the confirm button.
      */
@@ -88,6 +92,7 @@
         binding.tvTipContent.text = tipContent
         binding.tvCancel.text = cancelText
         binding.tvConfirm.text = confirmText
+        confirmColor?.let { binding.tvConfirm.setTextColor(it) }
 
         binding.tvCancel.setOnClickListener {
             onCancelClick(it)
@@ -122,12 +127,29 @@
             confirmStr: String,
             listener: ((action: Int) -> Unit)?
         ) {
+            show(activity, title, tipContentStr, cancelStr, confirmStr, null, listener)
+        }
+
+        /**
+         * Shows the same dialog with the confirm text in [confirmColor], which is a resolved
+         * colour value and not a resource id. Null keeps the layout's colour.
+         */
+        fun show(
+            activity: FragmentActivity,
+            title: String?,
+            tipContentStr: String,
+            cancelStr: String,
+            confirmStr: String,
+            confirmColor: Int?,
+            listener: ((action: Int) -> Unit)?
+        ) {
             val dialog = AcxdTipDialog()
             dialog.listener = listener
             dialog.title = title
             dialog.tipContent = tipContentStr
             dialog.cancelText = cancelStr
             dialog.confirmText = confirmStr
+            dialog.confirmColor = confirmColor
             // Commits immediately even after the activity has saved its state, with the class's
             // simple name as the tag.
             activity.supportFragmentManager.beginTransaction()
